The scene strip in the motion editor can add a scene at a position and delete one, but it cannot reorder scenes. To move a scene today, a caller has to delete it, re-add it with all four of its values, and then fix the selection by hand. The adapter's selection marker does not follow the scene that moved, so the border and the playback cursor can end up on the wrong scene. Users need to move a scene to another place, or nudge the selected scene one step either way. The selection should stay on the same scene.

The adapter keeps an ordered LinkedList of MovieSceneVo and one int, current, that marks the selected scene. getView uses current to draw the larger bordered thumbnail, and hasNext/next walk forward from it. The only ways to change the list are setList and addItem, which append or insert, and deleteItem and clear, which remove. Nothing changes the order of scenes already in the list.

In the editor this gap is awkward. To reorder, a caller would call deleteItem and then addItem again, passing the item id, motion path and display path back in. addItem also builds a new MovieSceneVo and calls getDrawable, which makes a network request through NetUtil for a thumbnail the adapter already holds. Anything else stored on the old value object is lost as well. Neither deleteItem nor addItem touches current, so after a reorder it still holds the old index. That index now belongs to a different scene, and the caller must work out the correction alone.

What I want is an operation on the adapter that moves one existing scene object from one index to another. It should shift the scenes in between by one place and keep current on the same scene it marked before. The object is moved as it is, with its drawable, so nothing is fetched again. On a LinkedList this is a remove at the old index followed by an add at the new one. The remove returns the element, so I can insert that same element again.

The rule for current is the heart of the change, so I will keep it in a small private helper that maps an old index to its new one. If the index is the moved one, it becomes the destination. If the scene moves forward (from < to), every index in from+1 to to drops by one. If it moves backward (to < from), every index in to to from-1 rises by one. Every other index stays the same. This also covers the resting values current can hold. -1 after construction or clear is never inside either range, because from and to are both at least 0. Nor is scenes.size(), which current reaches after next walks past the last scene, because to is at most size-1. So both pass through unchanged, and hasNext keeps reporting what it reports today.

For bounds, I follow the style already in setCurrentPosition, which clamps rather than throws. The source index must name a real scene, 0 to size-1, or the move does nothing. The destination is clamped into the same range. If the two end up equal, nothing moves. The method returns a boolean that says whether the order changed, so the view knows whether to call notifyDataSetChanged. Throwing like LinkedList.get would be the other choice the code suggests, since getItem and addItem let the list throw. But a reorder is driven by UI gestures that can easily point one past either end. A quiet no-op with a false result fits that use better.

The editor also needs something simpler: move the selected scene one step toward the start or the end. Two convenience methods do that by calling the general move with current and current-1 or current+1. They are guarded by two query methods that say whether such a step is possible, so the editor can enable or disable its buttons. A step is possible only while current names a real scene. Moving backward also needs current > 0, and moving forward needs current < size-1. Without the guard, current-1 at index 0 would be clamped to 0 and turn into a no-op anyway. The guard makes the false result explicit, and it also rejects current == -1 or current == size. Those values are not scenes, and the general move would reject them only because its source check fails.

Here is an example with scenes A, B, C, D and current at 1 (B). Today, deleteItem(0) followed by addItem(3, …) for A gives B, C, D, A', where A' is a rebuilt copy with a fresh thumbnail request. current is still 1, so the border now sits on C. With the new move from 0 to 3, the list becomes B, C, D, A with the original A object. Current is 1, and from 0 < to 3 with 1 in the range 1 to 3, so current becomes 0. The border stays on B.

A second example uses the same starting list with current at 1 and a step forward. The move from 1 to 2 removes B, inserts it at 2, and gives A, C, B, D. current equals from, so it becomes 2, still B. A step forward from current 3 (D) is refused, because 3 is not less than size-1 = 3. The result is false and nothing changes.

I am deliberately leaving addItem and deleteItem alone. It is arguably a weakness that they do not adjust current either. But the editor reads getCurrentPosition right after addItem and calls setCurrentPosition itself in places. Changing their effect on current would change what those existing calls get. The reordering task does not ask for that, and those calls must keep working exactly as they do.

No other method has to change. getView already draws the border from current, so once current follows the moved scene, the next notifyDataSetChanged from the view draws the right thing. getList returns the list in its current order, so a save after a reorder picks up the new order with no further work. The comment at the top of the class describes the adapter's operations and the meaning of current. I will extend it to say that reordering keeps current on the selected scene, so it stays accurate.

For tests, the helper's mapping can be tested directly through the public move on a small list. A forward move, a backward move, the moved scene being the selected one, and the selected scene lying outside the shifted range should each leave the right scene at current. A source index out of range must return false and leave both the list and current unchanged. A destination past either end must clamp. The same object must appear at the new index, checked by identity, so no rebuild or thumbnail request happens.

The tests should also cover the resting values of current. After clear, and after next has walked to the end, a move must leave current at -1 and at size. Both step queries must report false in those states, and also at the first and last index in the matching direction. Finally, on an empty list every move must return false, including a clamped destination, which becomes -1 there and can never equal a valid source.

@@ -4,6 +4,9 @@
  * getView draws that scene larger with a border, and hasNext/next walk the list forward from it.
  * current starts at -1 and clear resets it to -1, so setCurrentPosition must put it in range
  * before next is called.
+ * Scenes can also be reordered in place with moveItem or by stepping the selected scene one
+ * position either way. The scene objects are moved as they are, so no image is requested again,
+ * and current keeps marking the same scene it marked before the move.
  */
 package jp.ixtanor.android.app10078.avatar.adapter;
 
@@ -81,6 +84,22 @@
         }
     }
 
+    public boolean moveItem(int from, int to){
+    	// Moves the scene at from to index to and shifts the scenes in between by one. from must
+    	// be between 0 and size-1 or nothing happens; to is clamped into the same range. Returns
+    	// true only when the order changed. With scenes A,B,C,D and current at B, moving 0 to 3
+    	// gives B,C,D,A and current becomes 0, still B.
+    	int size = scenes.size();
+    	if( from < 0 || from >= size ) return false;
+    	if( to < 0 ) to = 0;
+    	if( to >= size ) to = size - 1;
+    	if( from == to ) return false;
+    	MovieSceneVo vo = scenes.remove(from);
+    	scenes.add(to, vo);
+    	current = shiftedPosition(current, from, to);
+    	return true;
+    }
+
     public long getItemId(int pos) {
         return pos;
     }
@@ -115,6 +134,28 @@
     public int getCurrentPosition(){
     	return current;
     }
+
+    public boolean canMoveCurrentBackward(){
+    	// True only while current marks a real scene that is not already the first one.
+    	return current > 0 && current < scenes.size();
+    }
+
+    public boolean canMoveCurrentForward(){
+    	// True only while current marks a real scene that is not already the last one.
+    	return current >= 0 && current < scenes.size() - 1;
+    }
+
+    public boolean moveCurrentBackward(){
+    	// Swaps the selected scene with the one before it; current follows the selected scene.
+    	if( !canMoveCurrentBackward() ) return false;
+    	return moveItem(current, current - 1);
+    }
+
+    public boolean moveCurrentForward(){
+    	// Swaps the selected scene with the one after it; current follows the selected scene.
+    	if( !canMoveCurrentForward() ) return false;
+    	return moveItem(current, current + 1);
+    }
     
     public boolean hasNext(){
     	// False for an empty list, or once next has moved current past the last scene.
@@ -127,6 +168,16 @@
 		return ms;
     }
     
+    private int shiftedPosition(int pos, int from, int to){
+    	// Maps an index from before moving from to to onto the index of the same scene after it.
+    	// -1 and size (current after next passed the end) are outside both ranges and stay as
+    	// they are.
+    	if( pos == from ) return to;
+    	if( from < to && pos > from && pos <= to ) return pos - 1;
+    	if( to < from && pos >= to && pos < from ) return pos + 1;
+    	return pos;
+    }
+
     private Drawable getDrawable(String url){
     	Drawable drawable = null;
 		try {
